The monkey test screen should close about three seconds after the platform answers with code 8000. That works only when the code arrives as a JSON string. If the reply carries 8000 as a JSON number, the screen stays open as though the submission had not been accepted, and the tester may send it again. A whole-number result has a related flaw: its toast shows a stray ".0" on the end. Please make a numeric 8000 close the screen just as the string does, and show whole-number results without the fraction. Text results must look as they do now.

The response callback treats the body as a Map of String to Object, takes result and code from it, and decides whether to close the screen by comparing code.toString() with "8000". The comment above that comparison says only a value that prints as 8000 schedules the close. That is accurate, and it is also the trouble, because it depends on which Java type the JSON value turned into on the way in.

With the Gson converter and a declared type of Object, there is no target field to tell Gson what kind of number is wanted, so by default it hands every JSON number over as a Double. A reply of {"code": 8000} therefore puts the Double 8000.0 in the map, and its string form is "8000.0". The equals check fails and nothing is scheduled. A reply of {"code": "8000"} puts a String in the map and passes. Which form the platform sends is something the code does not settle, and both are reasonable for a field called code, so the screen should accept either.

The result toast has the same root. showResult calls result.toString(), so a reply with "result": 12 shows "12.0", and a result of 10000000 shows "1.0E7", which is hard to recognise as the number that was sent. A text result is unaffected, since a String prints as itself. Both symptoms come from using a Double's own string form as if it were the JSON text, so I want one small conversion that both places go through.

The shortest cure would be to accept "8000.0" as a second literal in the comparison. That would fix the close but leave the toast wrong, and it would also start accepting a JSON string "8000.0", which nobody asked for. Declaring a typed reply class would be cleaner in principle, but result can be any JSON value today and is simply printed, so picking a type for it risks failing on replies that currently work. Keeping the map and fixing how its values become text is the least disruptive route.

The helper, formatJsonValue, looks only at Double values. If the number is whole and its magnitude is below 2^53, it is cast to long and printed from that; anything else falls back to toString(). For a numeric 8000 the present lines compare "8000.0" with "8000" and do nothing, while the new ones compare "8000" with "8000" and schedule the close. For a string "8000" both give "8000", and the close happens as before. A numeric 8001 becomes "8001" and still leaves the screen open.

The bound matters because from 2^53 upward a double can no longer represent every whole number, so printing all the digits would suggest a precision the value has already lost. Those values keep the form they have today. A fractional result such as 1.5 is not equal to its rounded value and still prints as "1.5". NaN fails the equality and infinity fails the bound, so neither reaches the cast. A result written in the JSON as 12.0 now shows as "12", because the Double carries no trace of how it was written; I accept that. Numbers nested inside an object or array result are still printed by that container's own toString().

The null checks stay with the callback, so the helper never receives null from the code comparison. It follows the file's habit of asking PatchDispatcher first, in the same shape as getLocalIp, which uses 8446 with index 1. I give the helper index 4 under 8446; that this index is free still has to be checked against whatever assigns those numbers. The comments on the map and on the comparison need to mention the Double, since that is exactly the detail that is easy to miss.

A test should pin the conversion with 8000.0 giving "8000", the string "8000" unchanged, 1.5 giving "1.5", and a value at 2^53 keeping its Double form. At the callback level, a numeric 8000 and a string "8000" should both schedule the close, and a numeric 8001 should not.

@@ -4,8 +4,8 @@
  * tester as a form through a Retrofit MonkeyService. The HTTP client, Retrofit instance and
  * service are built once per activity in an instance initializer, before any lifecycle call. The
  * response callback reads a JSON map, toasts its result or the HTTP message, and closes the screen
- * three seconds after a code of 8000; failures toast the exception. As elsewhere, each method
- * yields to PatchDispatcher.dispatch when it reports isSupported.
+ * three seconds after a code of 8000, number or string; failures toast the exception. As elsewhere,
+ * each method yields to PatchDispatcher.dispatch when it reports isSupported.
  */
 package com.velvatra.debug.menu;
 
@@ -106,7 +106,8 @@
                         // the showError branch with the HTTP reason message.
                         if (response.body() != null) {
                             // With the Gson converter and an Object return type, a JSON object
-                            // body arrives as a Map; result and code are optional keys.
+                            // body arrives as a Map; result and code are optional keys. Any JSON
+                            // number in it is a Double, so 8000 is held as 8000.0.
                             Map<String, Object> map = (Map<String, Object>) response.body();
                             Object result = map.get("result");
                             if (result != null) {
@@ -116,9 +117,10 @@
                             }
 
                             Object code = map.get("code");
-                            // Compares the string form of code, so only a value that prints as
-                            // 8000 schedules the close.
-                            if (code != null && code.toString().equals("8000")) {
+                            // The platform may send code as a number or as a string; both are
+                            // brought to the same text first, so either form of 8000 schedules
+                            // the close.
+                            if (code != null && MonkeyActivity.formatJsonValue(code).equals("8000")) {
                                 // Posted on the send button, so finish runs about three seconds
                                 // later on the UI thread, after the result toast has appeared.
                                 MonkeyActivity.this.findViewById(R.id.send_btn).postDelayed(() -> {
@@ -160,10 +162,30 @@
 
                 private void showResult(Object result) {
                     if (!PatchDispatcher.dispatch(new Object[]{result}, this, false, 8445, 4).isSupported) {
-                        Toast.makeText(MonkeyActivity.this.getBaseContext(), result.toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(MonkeyActivity.this.getBaseContext(), MonkeyActivity.formatJsonValue(result), Toast.LENGTH_LONG).show();
                     }
                 }
             });
+        }
+    }
+
+    // Text of a non-null value from the decoded reply. Gson hands JSON numbers over as Double, whose
+    // own string form turns 8000 into 8000.0, so whole numbers are written without the fraction.
+    private static String formatJsonValue(final Object value) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{value}, null, true, 8446, 4);
+        if (patchResult.isSupported) {
+            return (String) patchResult.result;
+        } else {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // From 2^53 on a double cannot hold every whole number, so larger values keep
+                // their usual form instead of showing digits that may be wrong.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return Long.toString((long) number);
+                }
+            }
+
+            return value.toString();
         }
     }
 
